The shop list screen crashes when a 0x60 message carries no body or JSON that does not parse into a shop list. When the parsed response has no list, tapping later fails too. A bad response should leave the current list showing with a short notice, and an empty result should show an empty list.

In mHandler the 0x60 case calls msg.obj.toString() without looking at msg.obj, passes the text to JsonUtil.toJavaBean and then reads shopList.list straight away. A message with no obj throws on toString. A body that is not a shop list probably makes toJavaBean return null, so reading shopList.list throws. Both cases crash the activity on the main thread. If the JSON parses but has no list field, mShops becomes null and the adapter is built on null. The adapter probably fails on its item count, and the click listener's mShops.get(position) would fail if it were ever reached.

I don't want to wrap the whole case in a try/catch. That would also hide real faults in the adapter. The two ways this goes wrong are clear and small. An unusable response should leave whatever list is showing as it is and tell the user, using the same toast helper and Chinese message style that getStoreListInfo already uses for missing coordinates. A parsed response with no list is a valid "nothing nearby" answer, so it should become an empty list rather than an error.

For example, a 0x60 message with obj set to null throws a NullPointerException today. With the fix it shows a toast, and the earlier mShops and adapter stay in place. A body like {"list":null} today sets mShops to null and hands null to ShopListAdapter. With the fix mShops becomes an empty ArrayList, the adapter shows no rows, and no click can reach get. A well-formed body with shops behaves exactly as before: mShops is replaced, a new adapter is set, and the listener indexes into that list.

The field comment on mShops says every 0x60 message replaces it, which stops being true, so it needs rewording. The same goes for the comment inside the case. No new import is needed because ArrayList is already imported. A test should send a message with a null obj, one with unparsable text and one with a missing list. It should assert there is no crash, that the previous adapter is kept in the first two cases, and that the adapter has zero items in the third.

@@ -41,8 +41,8 @@
     public static final String LAT = "baidu_lat";
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by each 0x60 message and read by the item click listener, so positions index into
-     * the latest parsed list.
+     * Replaced by each 0x60 message whose body parses into a shop list (never null after that) and
+     * read by the item click listener, so positions index into the latest parsed list.
      */
     private List<ShopInfo> mShops;
 
@@ -136,11 +136,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x60:
-                    // msg.obj must hold the response JSON; each such message replaces mShops and
-                    // the adapter instead of appending to them.
+                    // msg.obj should hold the response JSON; a message without a parsable body
+                    // leaves the current list in place. Otherwise it replaces mShops and the
+                    // adapter instead of appending to them.
+                    if (msg.obj == null) {
+                        toast("获取商家列表失败,请稍后再试！");
+                        break;
+                    }
                     String s = msg.obj.toString();
                     ShopList shopList = JsonUtil.toJavaBean(s, ShopList.class);
-                    mShops = shopList.list;
+                    if (shopList == null) {
+                        toast("获取商家列表失败,请稍后再试！");
+                        break;
+                    }
+                    // A response without a list means no shops nearby, shown as an empty list.
+                    mShops = shopList.list != null ? shopList.list : new ArrayList<ShopInfo>();
                     ShopListAdapter adapter = new ShopListAdapter(ShopListActivity.this, mShops);
                     mRecyclerview.setAdapter(adapter);
                     adapter.setOnItemClickListener(new ShopListAdapter.OnRecyclerViewItemClickListener() {
